The stream loader's factory always creates its URL model cache at a fixed, built-in size. An app that loads many distinct image URLs cannot make the cache larger. One that does not want equal models merged cannot turn lookup off, although the loader already supports running without a cache. When the factory is torn down, its cache keeps every stored URL model, so that memory is not released.

The factory should let the caller choose the cache size, with zero meaning no lookup at all, and a negative size should be rejected. A plain factory should behave exactly as it does today. Tearing the factory down should empty its cache.

Today the nested factory owns one `ModelCache<GlideUrl, GlideUrl>`, created inline with the no-argument constructor. It hands that same cache to every loader it builds. In `buildLoadData` each loader looks up the incoming model. On a hit it swaps in the stored equal instance; on a miss it stores the model under itself. Because the cache is created in the field initializer, nothing outside can choose its size. The size is whatever `ModelCache` picks by default. The `CachedUrlLoader` constructor documents that a null cache turns lookup off, but the factory can never produce a loader in that state. The only way to get a cache-free loader is to build one by hand and register it some other way.

The `teardown` method says "Nothing to release", which is not quite true. The factory holds a cache full of `GlideUrl` instances, each with its URL string and headers. Once Glide tears the factory down, those entries stay reachable for as long as the factory or any loader it built is reachable. Emptying the cache at that point is the natural thing for this factory to do.

I want to keep the no-argument path exactly as it is, so existing registrations see no difference. The cleanest way is to have the public no-argument constructor still call `new ModelCache<>()`. That way I do not restate the library's default size as a number in this file. A second public constructor takes a `long cacheSize`, matching the parameter type of `ModelCache`'s sized constructor. Both delegate to a private constructor that assigns the final `cache` field. That keeps the field `public final` and keeps its name, since other code may read it.

Translating the size goes in a small static helper, because a constructor cannot do work before its `this(...)` call. A size of 0 returns null, which the loader already treats as "fetch every model as given". A positive size returns `new ModelCache<GlideUrl, GlideUrl>(cacheSize)`. A negative size throws `IllegalArgumentException` with the offending value in the message. A negative size has no sensible meaning, and failing at construction is far easier to trace than odd eviction behaviour later.

I considered a boolean "disable caching" option next to the size. Rejected: zero already says it, and a second knob would allow contradictory combinations such as caching turned off but with a size of 500. I also considered a per-request `Option` like the existing `timeout`, read in `buildLoadData`, to skip the lookup. But the cache is shared across all requests of the factory. The question of whether equal models are merged belongs to the factory's configuration, not to a single request. So `buildLoadData` stays as it is; its null check already covers the new case.

The field's meaning changes slightly. Before, `cache` was never null. Now it is null when the factory was built with size 0. The default constructor still always produces a non-null cache, so any code that reads the field from a plainly built factory gets what it gets today. I document the null case on the field so a reader of `cache` knows to expect it.

For `teardown`, I call `cache.clear()` when the cache is non-null, and the comment changes to say what is being released. Loaders built earlier still hold the same cache instance. If they were somehow used after teardown, they would simply see misses and repopulate, so clearing cannot break them. It only drops the stored models. Nulling the field is not an option because it is final, and clearing is enough to let the entries be collected.

Some comments also become inaccurate or incomplete. The class comment says equal models come "from the cache". It should say that the factory shares one cache among its loaders, and that the cache's size is set there. The loader constructor's comment about a null cache should say this is what a factory made with size 0 produces. Then the two halves of the file describe each other.

Some examples. With `new CachedUrlLoaderFactory()`, today's code and the new code both create `new ModelCache<>()`. Two equal `GlideUrl`s for the same address still resolve to the first instance passed in. With `new CachedUrlLoaderFactory(0)`, the factory's `cache` is null and `build` returns `new CachedUrlLoader(null)`. In `buildLoadData`, `url` stays the model passed in, and nothing is stored. With `new CachedUrlLoaderFactory(1000)`, the cache is `new ModelCache<GlideUrl, GlideUrl>(1000)`, so it can hold more distinct models before evicting. With `new CachedUrlLoaderFactory(-1)`, construction throws `IllegalArgumentException("cacheSize must not be negative: -1")`.

Tests should pin down several things. The no-argument factory has a non-null cache. A size of 0 leaves `cache` null, and loaders from that factory return the model passed in, even when an equal model was loaded before. A positive size gives loaders that share one cache, so the second of two equal models resolves to the first instance. A negative size throws. After `teardown`, a loader from the factory given a model equal to one seen earlier gets the new instance back, because the earlier entry is gone.

@@ -17,7 +17,8 @@
 */
 
 /**
- * Loads url models as streams, using an equal model from the cache when one is stored there.
+ * Loads url models as streams, using an equal model from the cache when one is stored there. Loaders built by
+ * {@link CachedUrlLoaderFactory} share that factory's cache, whose size is chosen when the factory is made.
  */
 public final class CachedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -28,7 +29,8 @@
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
     /**
-     * A null cache turns off lookup, and every model is fetched exactly as given.
+     * A null cache turns off lookup, and every model is fetched exactly as given. A factory made with a cache
+     * size of 0 builds its loaders this way.
      */
     public CachedUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
@@ -74,7 +76,40 @@
     }
 
     public static final class CachedUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        /**
+         * Shared by every loader this factory builds. Null when the factory was made with a size of 0, in which
+         * case its loaders fetch every model exactly as given.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Uses a cache of ModelCache's default size.
+         */
+        public CachedUrlLoaderFactory() {
+            this(new ModelCache<GlideUrl, GlideUrl>());
+        }
+
+        /**
+         * @param cacheSize how many url models the shared cache holds; 0 turns lookup off.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public CachedUrlLoaderFactory(long cacheSize) {
+            this(createCache(cacheSize));
+        }
+
+        private CachedUrlLoaderFactory(ModelCache<GlideUrl, GlideUrl> cache) {
+            this.cache = cache;
+        }
+
+        private static ModelCache<GlideUrl, GlideUrl> createCache(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                return null;
+            }
+            return new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -83,7 +118,10 @@
 
         @Override
         public void teardown() {
-            // Nothing to release.
+            // Release the stored url models; loaders built earlier only see misses from now on.
+            if (cache != null) {
+                cache.clear();
+            }
         }
     }
 }
